Pressing Start on the speedometer while the device's GPS is switched off looks as if it works. The buttons swap to Stop and updates are requested from the GPS provider, but no fix ever arrives. The gauge sits at zero and nothing tells the user why. When GPS is off, Start should say so and offer to open the system location settings. The meter should start by itself when the user comes back with GPS on. Cancelling should put the Start button back. When GPS is already on, nothing should change.

Today Start hides its own layout, shows Stop and calls init. When fine location permission is already granted, the else branch of init sets maxSpeedText to "120", creates a SpeedLocationListener and calls requestLocationUpdates on the GPS provider with 3000 ms and 0 m. The granted branch of onRequestPermissionsResult repeats those three statements for request code 9. Neither path asks whether the GPS provider is actually enabled. The location manager accepts a request for a disabled provider without complaint, so the listener is registered and then never called.

The result is a screen that claims to be measuring. Stop is showing, the texts that SpeedLocationListener would fill keep their old values, and the needle stays at zero. Nothing points to the real cause, which is one switch in the system settings. This gap belongs to this screen's own job: it measures speed from GPS fixes only, and a missing provider is its most common failure. It is not a generic concern that any activity would share.

My plan is to put the startup in one place. A new startLocationUpdates method first calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When that is true, it runs exactly the three statements both branches run today, with the same 3000 ms, 0 m and "120". When it is false, it shows a dialog and registers nothing. The granted branch of init and the granted branch of onRequestPermissionsResult both call this method. That also removes the duplication the existing comment has to explain ("Same startup as the granted branch of init"). I keep that comment, because it is still true. The comment about minimum time and distance moves into the new method with the call it describes.

The dialog follows the rationale dialog that init already builds with AlertDialog.Builder. It has a title, a message, a positive button and a negative button. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs a new import of android.provider.Settings. The buttons use anonymous DialogInterface.OnClickListener instances, which need android.content.DialogInterface. I considered adding small listener classes like LocationPermissionListener and DialogDismissClickListener, but they live in another package. The change is meant to stay in this file, and the file already uses anonymous listeners for its Start, Stop and back button clicks.

Coming back from the settings screen is the part that needs care. The obvious hook is onResume. But onResume also runs on first launch, and after the system permission prompt closes. If I armed a flag as soon as the dialog appeared, the onResume that follows the permission prompt could run while the dialog is still up and act on the flag too early. So the new field awaitingGpsSettings is set only inside the positive button's click, just before the settings activity starts. onResume checks the flag, clears it at once so it fires only once, and then calls init rather than startLocationUpdates.

Going through init instead of straight to the updates has two benefits. It checks the permission again, in case it was revoked while the user was in the system settings. If GPS is still off, startLocationUpdates simply shows the same dialog again. That tells the user plainly that the switch is still off, and they can press Cancel to give up. I prefer this over a separate toast path, because it keeps one source of truth for what happens when the provider is off.

Cancel has to undo the button swap that the Start click did before calling init. Otherwise Stop stays visible over a meter that is not running. A small showStartButton method hides stopButtonLayout and shows startButtonLayout, the reverse of the Start click. I make the dialog non-cancelable so that back or a tap outside cannot close it without going through one of the two buttons. That way the buttons cannot be left in the wrong state. This differs from the permission-refused path, where the existing comment says Stop stays visible. I leave that path alone, because the task is about GPS being off. I do extend the Start click comment to say that cancelling the GPS prompt swaps the buttons back.

The settings intent might not be resolvable on some devices, and then startActivity throws. I wrap it in the same try and catch (Exception e) style the Stop handler uses. In the catch I clear awaitingGpsSettings, restore the Start button and show a toast asking the user to turn on location. That way the user is not left on Stop with no running meter and no explanation.

Stop needs no change. When the user cancels, locationListener is still null. A later Stop is not possible because Start is showing again. Even if Stop did run, removeUpdates with a null listener already lands in the existing catch. onDestroy also needs nothing, because it only removes a non-null listener, and the new path never creates one without registering it.

Consider an example with permission granted and GPS off, where the user presses Start. Under the present lines, Stop becomes visible and a SpeedLocationListener is registered for GPS at 3000 ms and 0 m. No fix ever comes, so the speed, distance and average texts never change from their layout values. Under the new lines, Stop also becomes visible, but no listener is registered, locationListener stays null, and the "GPS is turned off" dialog appears. Say the user taps Settings, turns location on and returns. onResume sees awaitingGpsSettings true, clears it and calls init. Permission is still granted and the provider is now enabled, so maxSpeedText becomes "120" and the listener is registered exactly as it is today.

Now take a second example with permission granted and GPS on, and the user presses Start. Both the present and the new lines set "120", create one SpeedLocationListener and request GPS updates with 3000 and 0. No dialog appears and awaitingGpsSettings stays false. The same holds when the grant arrives through onRequestPermissionsResult with code 9 and PERMISSION_GRANTED as the first result. An empty result array or a refusal still shows the existing "Permission is needed" toast.

The test suite calls onRequestPermissionsResult(9, ...) with a granted result and then simulates locations on the shadow of locationManager. That only keeps working if GPS counts as enabled there, which is probably the default of the test location shadow. That still has to be checked. The emptiness check on GPS location requests in the same test should behave as before in the enabled case.

New tests should pin down the disabled case. Turn the GPS provider off on the shadow and deliver a granted permission result. Then assert that the GPS provider has no location requests, that locationListener is null, and that a dialog is showing. Pressing its negative button should leave startButtonLayout visible and stopButtonLayout gone. Pressing the positive button should start an activity with the location source settings action. Turning the provider on and driving the activity through pause and resume should then leave exactly one GPS request.

Finally, the comments need to match the new behaviour. The class header says init "registers a SpeedLocationListener for GPS fixes", and the comment at the top of init says granted "starts updates at once". Both become false while GPS is off, so I reword them. They will say that updates begin once the provider is on, that a dialog offers the settings otherwise, and that the meter starts on return while Cancel brings Start back.

@@ -2,7 +2,9 @@
  * Displays a GPS speedometer. On creation it plays a short intro: the gauge arc fills, then each
  * of the nine labels lights in turn before the needle and gauge appear. Start swaps the buttons
  * and calls init, which checks fine location permission, asks for it under request code 9 when
- * needed, and then registers a SpeedLocationListener for GPS fixes; Stop removes that listener,
+ * needed, and then registers a SpeedLocationListener for GPS fixes once the GPS provider is on;
+ * while it is off a dialog offers the location settings, the meter starts on return from them and
+ * Cancel brings the Start button back. Stop removes that listener,
  * resets viewModel.firstFix and runs a sweep driven by SpeedAnimationListener. The
  * locationListener field is shared by Start, Stop, the permission result and onDestroy. A banner
  * ad is shown only when the remote config asks for it, and back navigation goes to GpsToolsPage.
@@ -14,12 +16,14 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -97,6 +101,10 @@
     // Location listener
     public SpeedLocationListener locationListener;
     public LocationManager locationManager;
+
+    // Set when the GPS prompt sends the user to the location settings, so onResume knows to
+    // start the meter once they come back.
+    public boolean awaitingGpsSettings = false;
 
     // Initial speed value
     public static final int initialSpeed = 0;
@@ -323,7 +331,8 @@
             @Override
             public void onClick(View v) {
                 // The buttons swap before init runs, so Stop is shown even while permission is
-                // still being asked for or after it has been refused.
+                // still being asked for or after it has been refused. Cancelling the GPS prompt
+                // swaps them back.
                 startButtonLayout.setVisibility(View.GONE);
                 stopButtonLayout.setVisibility(View.VISIBLE);
 
@@ -383,7 +392,8 @@
     // check for location permission and request if required
     @SuppressLint("MissingPermission")
     public final void init() {
-        // Three paths: granted starts updates at once; refused before shows a rationale dialog
+        // Three paths: granted starts updates through startLocationUpdates, which first makes
+        // sure GPS is on; refused before shows a rationale dialog
         // whose OK goes to LocationPermissionListener; otherwise the system prompt is shown and
         // its answer arrives in onRequestPermissionsResult.
         int result = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION);
@@ -405,13 +415,75 @@
                 ActivityCompat.requestPermissions(SpeedometerActivity.this, new String[]{ACCESS_FINE_LOCATION}, 9);
             }
         } else {
-            // permission already granted, start location updates right away
-            maxSpeedText.setText("120");
-            locationListener = new SpeedLocationListener(this);
-            // A minimum time of 3000 ms and a distance of 0 deliver a fix at most every three
-            // seconds, whether or not the device moved. The listener is kept in a field so Stop
-            // and onDestroy can remove it.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+            // permission already granted, start location updates as soon as GPS is on
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts GPS updates for the meter when the GPS provider is on. When it is off no fix would
+     * ever arrive, so a dialog offers the location settings instead.
+     */
+    @SuppressLint("MissingPermission")
+    public final void startLocationUpdates() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledDialog();
+            return;
+        }
+        maxSpeedText.setText("120");
+        locationListener = new SpeedLocationListener(this);
+        // A minimum time of 3000 ms and a distance of 0 deliver a fix at most every three
+        // seconds, whether or not the device moved. The listener is kept in a field so Stop
+        // and onDestroy can remove it.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+    }
+
+    // Not cancelable, so the buttons are always settled by Settings or Cancel.
+    public final void showGpsDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("GPS is turned off")
+                .setMessage("Turn on location to measure your speed.")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                awaitingGpsSettings = true;
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                } catch (Exception e) {
+                                    awaitingGpsSettings = false;
+                                    showStartButton();
+                                    Toast.makeText(SpeedometerActivity.this, "Please turn on location", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStartButton();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // Undoes the swap done by the Start button when the meter does not start.
+    public final void showStartButton() {
+        stopButtonLayout.setVisibility(View.GONE);
+        startButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the location settings opened by the GPS prompt: init checks permission
+        // again and either starts the meter or shows the prompt once more if GPS is still off.
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false;
+            init();
         }
     }
 
@@ -428,9 +500,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Same startup as the granted branch of init, run here after the user grants
                 // permission.
-                maxSpeedText.setText("120");
-                locationListener = new SpeedLocationListener(this);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+                startLocationUpdates();
             } else {
                 Toast.makeText(this, "Permission is needed to access this feature", Toast.LENGTH_LONG).show();
             }
